The jump checks in the movement tests can end before the jump has started. The keys are pressed, and then the test waits for a "landing": state 0 on row 56, or just state 0 for the jump on the block. That condition is already true while the player is still standing there. If the first poll comes before the game reacts to the press, the wait ends at once and the recorded states hold only the ground state. The 48 check then fails for no good reason, or never really watches the jump. The landing should only count after the player has left the ground.

Two jumps are watched through `statesUntil`. In `jumpCrouchAndClimbOntoALedge` they do it in two steps. The first call's condition presses the keys and returns true at once. The comment explains that this keeps only the state from before the press. The second call then waits for a landing condition and is meant to catch the states in the air.

The weak point is that landing condition. For the first jump it is `(game.state() & -2) == 0 && game.row() == 56`. The player starts on row 56 in state 0, so the condition is already true the moment the key has been pressed. For the jump at the block's edge it is just `(game.state() & -2) == 0`, which the standing player also satisfies.

Nothing in these lines makes sure the game has reacted to the press before the second wait first polls. If that poll comes first, the wait ends at once and the set holds only {0}. `states.contains(48)` then fails even though the jump works. The comment's promise that the second call catches the states in the air holds only by luck of timing.

The fix is to wait for the take-off before waiting for the landing. I want this in one place rather than copied into each test. I will add a small private helper that notes the ground state (`game.state() & -2`) before anything is pressed. It then runs the key presses once, outside any poll, as the chain test already does with `game.press` before its `waitFor`. Next it gathers states with `statesUntil` until the state differs from that ground state, and only then gathers them until the given landing condition holds. `statesUntil` adds the state before it checks the condition, so the first state in the air is kept in the set. The helper takes the presses as a `Runnable`, so both `game.press(Emulator.KEY_2)` and `game.pressTogether(Emulator.KEY_2, Emulator.KEY_6)` fit.

Take the first jump. Today a poll before the press takes effect records 0, sees state 0 and row 56, and returns. The set is {0} and the assertion fails. With the helper, the first wait keeps polling while the state is still 0. When it turns 48 it records 48 and stops. The landing wait then records the rest of the jump until state 0 on row 56. The set is at least {0, 48}, and `contains(48)` holds.

Take the block jump. Today the set can again be just {0}. With the helper the wait runs until the first state other than 0, so 48 is recorded if the game really jumps. The later check that the player is still at cell 25 on row 54 then follows a jump that has truly happened.

I considered adding a take-off test to each landing lambda, for instance by keeping a flag inside it. That would spread the same trick over two tests, and a future jump test could easily forget it. I also considered keeping the press inside the condition and simply requiring a non-zero state in the first wait. But then the press would be repeated on every poll, and a repeated 2 could start a second jump. Pressing once before waiting avoids that.

There are edge cases. If a press does something other than a jump, such as climbing, the state still changes and the take-off wait ends. The existing `contains(48)` checks still catch that case, so nothing is loosened. If the press has no effect at all, the take-off wait times out in `waitFor` with a clear description instead of passing silently. That is what I want. The chain test also presses inside its condition, but it stops on state 14 and its landing wait starts from a state that is not 0, so it does not have this race. I leave it as it is. The `statesUntil` comment needs new wording. It should no longer say that a second call after an instant return is enough. It should say that a state brought about by the condition's own presses is only recorded at the next poll.

@@ -39,12 +39,25 @@
 	private Set<Integer> statesUntil(String what, Emulator.Condition condition) {
 		Set<Integer> states = new HashSet<>();
 		game.waitFor(what, () -> {
-			// The condition may press keys itself and return true at once; then only the state
-			// from before the press is kept, which is why a second call follows to catch the
-			// states in the air.
+			// The condition may press keys itself; the state is recorded before it runs, so a
+			// state that only follows its own presses is recorded at the next poll, if there is
+			// one.
 			states.add(game.state() & -2);
 			return condition.holds();
 		});
+		return states;
+	}
+
+	/**
+	 * Records every player state from the key presses that start a jump until the landing. The
+	 * keys are pressed once, then the take-off is awaited before the landing is, so a landing
+	 * condition that already holds on the ground cannot end the wait before the jump begins.
+	 */
+	private Set<Integer> jumpStates(String what, Runnable keys, Emulator.Condition landed) {
+		int ground = game.state() & -2;
+		keys.run();
+		Set<Integer> states = statesUntil(what, () -> (game.state() & -2) != ground);
+		states.addAll(statesUntil("the landing after " + what, landed));
 		return states;
 	}
 
@@ -79,11 +92,8 @@
 
 	@Test
 	public void jumpCrouchAndClimbOntoALedge() {
-		Set<Integer> states = statesUntil("a jump", () -> {
-			game.press(Emulator.KEY_2);
-			return true;
-		});
-		states.addAll(statesUntil("the landing", () -> (game.state() & -2) == 0 && game.row() == 56));
+		Set<Integer> states = jumpStates("a jump", () -> game.press(Emulator.KEY_2),
+				() -> (game.state() & -2) == 0 && game.row() == 56);
 		assertTrue(states.toString(), states.contains(48));
 
 		// After 8 is held for three ticks, the state is still 2 a tick after the release.
@@ -97,11 +107,9 @@
 		assertEquals(24, game.cell());
 
 		game.walkTo(25);
-		states = statesUntil("a jump at the block's edge", () -> {
-			game.pressTogether(Emulator.KEY_2, Emulator.KEY_6);
-			return true;
-		});
-		states.addAll(statesUntil("the landing", () -> (game.state() & -2) == 0));
+		states = jumpStates("a jump at the block's edge",
+				() -> game.pressTogether(Emulator.KEY_2, Emulator.KEY_6),
+				() -> (game.state() & -2) == 0);
 		assertTrue("up with the facing key jumps, as up alone does: " + states, states.contains(48));
 		// Holding 2 and 6 together gives the same jump as 2 alone and leaves the player on the
 		// block.
